The button tests promise to show whether a tap reaches onClick, but every click they send is a direct call of the OnClick semantics action, with no touch event. The disabled button is never clicked at all, and its test passes no onClick. A disabled button that still let a finger tap through would therefore pass. Please have the tests send real taps: an enabled ButtonWithText and ContinueButton should each count exactly one click for one tap, and a disabled button should count none. Keep the existing checks, and make sure that a tap which could not land fails the test.

The class comment says that these tests show whether a tap reaches onClick. The header, however, says that clicks are sent by invoking the OnClick action directly, with no touch event. That makes the promise only half true: the tests show that the semantics action is wired to the callback, but nothing about what a finger on the screen does.

The gap matters most for the disabled button. Its test composes ButtonWithText with enabled = false and the text "Later", passes no onClick, and checks that the single clickable node carries Disabled. Disabled is a statement in the semantics tree. It tells accessibility services and tests what the button claims to be, and it does not by itself stop a press. If ButtonWithText marked the node as disabled but left its touch handling active, the present test would still pass.

The obvious small step would be to pass a counter to the disabled button and invoke its action, as is done for the enabled one. I don't want that, because it asks the wrong question. The comment in the disabled test already notes that the disabled button still exposes an OnClick action, and as far as I know Compose leaves that action callable whatever the enabled flag says. A direct invocation could then raise the counter on a button that is correctly disabled. Only a touch passes through the code that decides whether a press counts.

So I add a helper, tap, which takes a semantics node and sends ACTION_DOWN and then ACTION_UP to the middle of its boundsInWindow. Both events go to dispatchTouchEvent on the activity held in screen, so they enter at the activity and travel down through its views to the button. I prefer this to bringing in the Compose test rule, because the file already has its own way to show content and find nodes, and two platform classes, SystemClock and MotionEvent, are all that is missing.

A tap test for a disabled button has one dangerous edge case: it expects nothing to happen, so it also succeeds when the touch misses. If the button had not been laid out, its bounds would be empty and the events would land on nothing useful. The helper therefore asserts that the bounds are not empty before it sends anything. The enabled test serves as the second safeguard, since it uses the same helper and needs the counter to move. If touches did not arrive in this setup at all, that test would fail.

Two concrete cases show the difference. Take a disabled "Later" button whose touch handling wrongly stays active. Under the present lines the node carries Disabled, the assertion holds and the test passes, because there is no counter to look at. Under the new lines the press and release reach onClick, clicks becomes 1, and assertEquals(0, clicks) fails. For a button that is properly disabled, clicks stays at 0 and the new test passes.

For the enabled "Join squad" button, suppose its bounds run from 0 to 100 horizontally and from 0 to 40 vertically. The helper sends both events at x = 50 and y = 20, and the test expects clicks to be exactly 1. An exact count is better than a check for at least one, because it also catches a button that reacts once to the press and again to the release. Today the enabled button's counter only ever moves through the invoked action, so a button that ignored touches would go unnoticed.

ContinueButton gets the same treatment. It is a separate composable that supplies its own text and receives its own onClick, and it probably passes that callback on to a shared button underneath. I would rather not rely on that assumption, and a short test with one tap and an expected count of 1 removes the need to.

I keep the tap checks in tests of their own instead of extending the existing ones. Each then starts from a fresh activity with a counter at 0, so an expected 1 means one tap and is not mixed with a call that came from the action. It also leaves the current disabled test as it is, including the fact that it composes the button without an onClick. The new disabled test uses the same Tertiary type and the same text, so the two describe the same button from two sides.

Timing needs only a little care. Press and release share one down time and one event time, which is enough for a plain click because no minimum hold is involved. After the release the helper idles the main looper, so that anything the touch posted has run before the counter is read. This matters for the disabled case too, since a late callback should count against the button instead of arriving after the assertion. Each MotionEvent is recycled once it has been dispatched.

Finally, two comments would become false and have to follow. The header says that clicks are sent with no touch event, so it should describe both ways of clicking and say why the touch is needed. The comment on screen says only that it is set by show and closed in stop, while tap now reads it as well. Nothing outside the tests is affected, because the new helper is private and the buttons themselves are untouched.

@@ -1,12 +1,16 @@
 /*
  * Composes a single button in a fresh ComponentActivity through show, which idles the main looper
  * and then reads the semantics nodes under the decor view. The assertions use the nodes' texts and
- * the nodes that carry an OnClick action. Clicks are sent by invoking that action directly, with
- * no touch event, and a counter records each onClick call. screen keeps the activity controller so
- * that it can be closed after every test.
+ * the nodes that carry an OnClick action. Clicks are sent in two ways, by invoking that action
+ * directly and by a touch press and release on the middle of the button, and a counter records each
+ * onClick call. Only the touch shows whether a disabled button keeps a tap from onClick. screen
+ * keeps the activity controller so that touches can be sent to its activity, and so that it can be
+ * closed after every test.
  */
 package app.button
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -35,7 +39,7 @@
 @Config(application = android.app.Application::class)
 class ButtonWithTextTest {
     /**
-     * Set by show and closed in stop, so no activity outlives its test.
+     * Set by show, read by tap and closed in stop, so no activity outlives its test.
      */
     private var screen: ActivityController<*>? = null
 
@@ -63,6 +67,16 @@
     }
 
     @Test
+    fun enabledButtonPassesATapToOnClick() {
+        var clicks = 0
+        val root = show { ButtonWithText(text = "Join squad", onClick = { clicks++ }) }
+
+        tap(clickables(root).single())
+        // One press and release is one click, not one for each touch event.
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun disabledButtonStillShowsItsTextButIsDisabled() {
         // No onClick is passed here.
         val root = show { ButtonWithText(type = ButtonType.Tertiary, enabled = false, text = "Later") }
@@ -71,6 +85,20 @@
         // The disabled button still exposes an OnClick action (the filter finds exactly one node),
         // and it also carries Disabled.
         assertTrue(clickables(root).single().config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun disabledButtonKeepsATapFromOnClick() {
+        // Stays at 0 unless the disabled button lets the tap through.
+        var clicks = 0
+        val root = show {
+            ButtonWithText(type = ButtonType.Tertiary, enabled = false, text = "Later", onClick = { clicks++ })
+        }
+
+        // A touch and not the OnClick action, because invoking the action does not go through the
+        // button's touch handling.
+        tap(clickables(root).single())
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -84,6 +112,15 @@
         assertEquals(1, clicks)
     }
 
+    @Test
+    fun continueButtonPassesATapToOnClick() {
+        var clicks = 0
+        val root = show { ContinueButton(onClick = { clicks++ }) }
+
+        tap(clickables(root).single())
+        assertEquals(1, clicks)
+    }
+
     /** The semantics nodes of [content], shown in an activity. */
     private fun show(content: @Composable () -> Unit): List<SemanticsNode> {
         // setup() brings the activity up to resumed before the content is set.
@@ -94,6 +131,22 @@
         return composeNodes(listOf(activity.window.decorView))
     }
 
+    /** Presses and releases the middle of [node] with touch events sent to the shown activity. */
+    private fun tap(node: SemanticsNode) {
+        val bounds = node.boundsInWindow
+        // A button without a size cannot be hit, and the disabled test would then pass for the
+        // wrong reason.
+        assertFalse("The button has no area to tap", bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, downTime, action, bounds.center.x, bounds.center.y, 0)
+            screen!!.get().dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Lets any work that the touch posted run before the counter is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun clickables(nodes: List<SemanticsNode>) = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
 
     private fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { it.texts() }
